Swiping a row open in the pull-to-refresh swipe list works, but the open row is never dealt with afterwards. A row stays revealed while the list is refreshed and its data replaced, the wrapper keeps remembering it after the user has closed it, and screens have no way to close it themselves, for example after one of its actions has run. Any refresh, by pull or started in code, should close the open row. A row the user closes should be forgotten. Screens need a way to close the open row and to ask which row is open.

Right now the one-open-row rule lives entirely inside the anonymous BaseSwipeListViewListener that getConfigedListView installs. That listener holds its own lastOpenPosition, starting at -1. Only onOpened touches it: when a different row opens, the previous one is closed with closeAnimate and the new position is stored. The counter is private to the anonymous class, so nothing else in the wrapper can read it or reset it.

This causes three gaps. First, lastOpenPosition is never cleared. If the user opens row 3 and swipes it shut by hand, the listener still holds 3. Opening row 5 later then calls closeAnimate(3) on a row that is already closed. Second, the refresh paths know nothing about the open row. onRefresh starts pagingListViewWrapDelegate.loadListData() while row 3 is still revealed. When the data comes back, position 3 probably holds a different item, yet the wrapper still treats 3 as the open row, and the next onOpened closes whatever now sits there. Third, a fragment that shows actions on the back view has no way to snap the row shut once an action has run. Today it would have to reach past the wrapper into the list view and guess the position.

Here is one example under the present lines. The user opens row 3 and pulls to refresh. onRefresh sees isRefreshing false and, assuming the delegate is not loading, sets isRefreshing to true and loads. Row 3 stays revealed throughout, and lastOpenPosition stays 3 after refreshComplete. Under the new lines, the accepted pull first closes row 3 and resets the tracked position to -1 before loadListData runs. After the reload nothing is open and nothing stale is remembered. A second example: open row 3, close it by hand, then open row 5. Today closeAnimate(3) runs needlessly. With the new onClosed override, the tracked position goes back to -1 as soon as row 3 reports closed, so opening row 5 only records 5.

To fix this, I move the state out of the anonymous class into a field of the wrapper, openedPosition, with a named constant NO_OPENED_POSITION of -1 instead of the bare literal. The old comment about starting at -1 moves to the field. The listener keeps its onOpened logic, now reading and writing the field. It also overrides onClosed from BaseSwipeListViewListener, which is part of the swipe list library the file already extends, and clears the field when the closed position is the tracked one. The signature mirrors onOpened, with a position and a direction flag.

A public closeOpenedItem does the closing and is the single place every refresh path uses. It returns at once when nothing is open. Otherwise it copies the position, resets the field first, and then calls swipeListView.closeAnimate on the copy. Resetting before the call matters because closeAnimate probably reports back through onClosed. With the field already at -1, that callback matches nothing and leaves the state alone, whether it fires synchronously or later. The null check on swipeListView follows the same pattern refreshComplete already uses, so calling it before the list is inflated is harmless. A small getOpenedPosition accessor returns the field, so a fragment can tell which row owns the revealed actions.

I considered closing every row through some bulk call on the list view instead of tracking one position. The file already commits to tracking a single open row and calling closeAnimate with it, so staying with that keeps behaviour identical in the normal case. It also avoids depending on library calls the wrapper does not use today.

The question is where closing belongs in the refresh flow. For the pull gesture, I close only on the accepted path in onRefresh, right after isRefreshing is set and before loadListData. The rejected path, a pull during a running refresh or load, already ends the gesture at once, and that load was started earlier, so the earlier start already closed the row. setListViewRefreshing marks a refresh begun from code, which will also replace the data, so it closes the open row too. refreshComplete clears isRefreshing, calls onRefreshComplete as now, and then closes any row the user opened while the load was running. Since the new data probably lands around the same time, a row left open at that point would soon describe the wrong item.

There is one ordering detail in onOpened. When a new row opens, closeAnimate on the old row may trigger onClosed for the old position before the field is overwritten. onClosed then sees a match and sets -1, and the next statement stores the new position. If the callback comes later instead, the field already holds the new position, so the old position does not match. Either way the field ends up holding the row that just opened.

getConfigedListView can in principle be called again to build a fresh list. So it resets openedPosition to NO_OPENED_POSITION when it inflates, and a position from an old view cannot leak into the new one.

Callers stay compatible. The constructor, isListViewRefreshing, refreshComplete and setListViewRefreshing keep their signatures. RefreshSwipeListBaseFragment constructs the wrapper with the delegate and an offset exactly as before. The new methods are additions only. The visible difference is that a refresh, pulled or started in code, now closes a revealed row. The header comment gains a sentence saying so.

A test should pin down a few sequences. Open 3 then 5: row 3 gets closed and getOpenedPosition returns 5. Open 3 and then report it closed: the result is -1, and a later open of 5 closes nothing. Open 3 and trigger onRefresh while idle: closeAnimate(3) is called before loadListData, and the position reads -1. A rejected pull leaves the position untouched. closeOpenedItem with nothing open, or before the list exists, does nothing. refreshComplete after a row was opened mid-load closes it.

@@ -2,7 +2,9 @@
  * Supplies the paging base class with a pull-to-refresh list whose rows swipe left to reveal
  * actions, and tracks whether a refresh is running. The refresh listener starts a load through the
  * delegate only when no refresh or load is already in progress. refreshComplete clears the flag
- * and ends the refresh gesture. A swipe listener keeps at most one row open.
+ * and ends the refresh gesture. A swipe listener keeps at most one row open and forgets a row once
+ * it closes. Any refresh, pulled or started in code, closes the open row because the rows are about
+ * to be replaced, and callers can close it themselves with closeOpenedItem.
  */
 package com.obnovan.paging.listwrap.listview;
 
@@ -23,6 +25,12 @@
 	 */
 	private boolean isRefreshing = false;
 	private int leftSwipeOffSet;
+	private static final int NO_OPENED_POSITION = -1;
+	/**
+	 * Position of the row whose back view is revealed, or NO_OPENED_POSITION when every row is
+	 * closed.
+	 */
+	private int openedPosition = NO_OPENED_POSITION;
 
 	
 
@@ -37,6 +45,8 @@
 	protected ListView getConfigedListView(LayoutInflater layoutInflater) {
 		// Inflated without a parent. The base class decides where the view is added.
 		swipeListView =  (RefreshSwipeListView) layoutInflater.inflate(R.layout.common_paging_swipe_list_view, null);
+		// A freshly inflated list has no opened row.
+		openedPosition = NO_OPENED_POSITION;
 		swipeListView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
       	swipeListView.setSwipeActionLeft(SwipeListView.SWIPE_ACTION_REVEAL);
       	swipeListView.setOffsetLeft(leftSwipeOffSet);
@@ -56,20 +66,29 @@
 				// Set before the load so isListViewRefreshing already reports true while the
 				// request is being built.
 				isRefreshing = true;
+				// The rows are about to be replaced, so an opened row would end up describing
+				// another item.
+				closeOpenedItem();
 				pagingListViewWrapDelegate.loadListData();
 			}
 		});
       	
-      	// keep at most one item opened: close the previously opened one
+      	// keep at most one item opened: close the previously opened one, and forget a row once it
+      	// is closed so it is not closed a second time later
       	swipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
-      		// Starts at -1, meaning no row has been opened yet.
-      		int lastOpenPosition = -1;
 			@Override
 			   public void onOpened(int position, boolean toRight) {
-				if (lastOpenPosition != -1 && lastOpenPosition != position) {
-					swipeListView.closeAnimate(lastOpenPosition);
+				if (openedPosition != NO_OPENED_POSITION && openedPosition != position) {
+					swipeListView.closeAnimate(openedPosition);
 				}
-				lastOpenPosition = position;
+				openedPosition = position;
+			}
+
+			@Override
+			public void onClosed(int position, boolean fromRight) {
+				if (openedPosition == position) {
+					openedPosition = NO_OPENED_POSITION;
+				}
 			}
 		});
 		return swipeListView;
@@ -87,6 +106,30 @@
 	 */
 	public void setListViewRefreshing() {
 		isRefreshing = true;
+		closeOpenedItem();
+	}
+
+	/**
+	 * Closes the row whose back view is currently revealed, if any. Does nothing when no row is
+	 * open or before the list view has been created.
+	 */
+	public void closeOpenedItem() {
+		if (openedPosition == NO_OPENED_POSITION) {
+			return;
+		}
+		// Cleared before closing so the onClosed callback finds nothing left to forget.
+		int position = openedPosition;
+		openedPosition = NO_OPENED_POSITION;
+		if (swipeListView != null) {
+			swipeListView.closeAnimate(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the row that is currently open, or -1 when every row is closed.
+	 */
+	public int getOpenedPosition() {
+		return openedPosition;
 	}
 
 
@@ -97,6 +140,8 @@
 		if(swipeListView!=null){
 		   swipeListView.onRefreshComplete();
 		}
+		// A row opened while the load was running belongs to the old rows.
+		closeOpenedItem();
 	}
 
 
